Time-based distance and location tracking never starts for overnight hours such as 22:00 to 06:00. Only the stop alarm is set, so a night shift gets no tracking at all. Overnight windows should start tracking at the start time and stop it the next morning.

In both time-based setup methods, the start alarm is set only when getTimeDifference(start_time, endString) is true. That check is true only when the end clock time is strictly later than the start clock time on the same base day. For an overnight window such as 22:00 to 06:00 it is false, so no start alarm is set while the stop alarm still is. The existing comment even records that "for 22:00 to 06:00 only the stop alarm is armed". As a result, a salesman with overnight hours is never tracked.

The day offset is computed from the end time alone. It is one day when today's end time has passed and zero otherwise. For a same-day window the start shares that offset. An overnight window's start belongs to the evening before its stop, so its start should be one day earlier than the stop: day - AlarmManager.INTERVAL_DAY. I keep the stop alarm exactly as it is and only widen the start condition. I could treat every non-same-day case as overnight, but equal start and end times would then silently mean round-the-clock tracking. Instead I detect a strict overnight window with the same helper, with its arguments swapped, getTimeDifference(endString, start_time). Equal times, and times that fail to parse, still set no start alarm, as they do today.

Take 22:00 to 06:00 at 10:00. End 06:00 has passed, so day is one day. Today no start alarm is set and stop fires tomorrow at 06:00. With the change, start fires today at 22:00 and stop fires tomorrow at 06:00. At 03:00, day is zero and stop is today at 06:00. The start lands on yesterday at 22:00, which is already past, so AlarmManager fires it at once and tracking begins inside the window. That matches how a same-day window that is already under way behaves. At 23:00, day is one day, so start is today at 22:00 and fires at once, and stop is tomorrow at 06:00. A same-day window such as 09:00 to 17:30 keeps start_day equal to day, so its alarms are unchanged.

The location method has the identical structure with its own keys and receivers, so it gets the same treatment. A test should pin down the start and stop timestamps for 22:00–06:00 at 03:00, 10:00 and 23:00. It should also check that 09:00–09:00 still sets only the stop alarm.

@@ -162,15 +162,17 @@
             // Hours that have already ended today are armed for tomorrow, so that neither alarm
             // fires at once.
             long day = getMillsForCalenderTime(Integer.parseInt(split_end_time[0]), Integer.parseInt(split_end_time[1])) < System.currentTimeMillis() ? AlarmManager.INTERVAL_DAY : 0;
-            // The start alarm is armed only when the end is later than the start within one day;
-            // for 22:00 to 06:00 only the stop alarm is armed.
-            if (getTimeDifference(start_time, endString)) {
+            // The start alarm is armed whenever start and end differ. An overnight window such as
+            // 22:00 to 06:00 starts the evening before its stop, so its start is one day earlier.
+            boolean same_day_window = getTimeDifference(start_time, endString);
+            if (same_day_window || getTimeDifference(endString, start_time)) {
+                long start_day = same_day_window ? day : day - AlarmManager.INTERVAL_DAY;
                 AlarmManager alarmMgr_start_distance_tracking_service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent_start_distance_tracking_service = new Intent(context, DistanceTrackingServiceStartReceiverTimeBased.class);
                 PendingIntent alarmIntent_start_distance_tracking_service = PendingIntent.getBroadcast(context, 0, intent_start_distance_tracking_service, 0);
                 // While the hours are under way the start time has passed, so AlarmManager fires
                 // this RTC alarm at once and tracking starts now.
-                alarmMgr_start_distance_tracking_service.set(AlarmManager.RTC_WAKEUP, getMillsForCalenderTime(Integer.parseInt(split_start_time[0]), Integer.parseInt(split_start_time[1])) + day, alarmIntent_start_distance_tracking_service);
+                alarmMgr_start_distance_tracking_service.set(AlarmManager.RTC_WAKEUP, getMillsForCalenderTime(Integer.parseInt(split_start_time[0]), Integer.parseInt(split_start_time[1])) + start_day, alarmIntent_start_distance_tracking_service);
             }
             // Past the empty check, the stop alarm is armed in every case. Example: end 17:30 and
             // now 18:00 gives day = one day, so start and stop fire tomorrow at the stored times,
@@ -205,13 +207,15 @@
             // Hours that have already ended today are armed for tomorrow, so that neither alarm
             // fires at once.
             long day = getMillsForCalenderTime(Integer.parseInt(split_end_time[0]), Integer.parseInt(split_end_time[1])) < System.currentTimeMillis() ? AlarmManager.INTERVAL_DAY : 0;
-            // Same rule as for distance: an end time at or before the start time leaves the start
-            // alarm unarmed.
-            if (getTimeDifference(start_time, endString)) {
+            // Same rule as for distance: an overnight window arms its start one day before its
+            // stop, and equal start and end times leave the start alarm unarmed.
+            boolean same_day_window = getTimeDifference(start_time, endString);
+            if (same_day_window || getTimeDifference(endString, start_time)) {
+                long start_day = same_day_window ? day : day - AlarmManager.INTERVAL_DAY;
                 AlarmManager alarmMgr_start_distance_tracking_service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent_start_distance_tracking_service = new Intent(context, LocationTrackingServiceStartReceiverTimeBased.class);
                 PendingIntent alarmIntent_start_distance_tracking_service = PendingIntent.getBroadcast(context, 0, intent_start_distance_tracking_service, 0);
-                alarmMgr_start_distance_tracking_service.set(AlarmManager.RTC_WAKEUP, getMillsForCalenderTime(Integer.parseInt(split_start_time[0]), Integer.parseInt(split_start_time[1])) + day, alarmIntent_start_distance_tracking_service);
+                alarmMgr_start_distance_tracking_service.set(AlarmManager.RTC_WAKEUP, getMillsForCalenderTime(Integer.parseInt(split_start_time[0]), Integer.parseInt(split_start_time[1])) + start_day, alarmIntent_start_distance_tracking_service);
             }
             // Because the PendingIntent matches earlier ones for this receiver, each call moves
             // the single pending location stop alarm rather than stacking alarms.
